When the runnable scrolls the reading list to a bookmarked aya, or the surah list to an entry, the row is only brought into view. Coming from above, it ends up at the bottom edge, with none of the following text on screen, so the reader has to scroll again by hand. Whoever creates the runnable should be able to ask for that row to sit at the top of the list instead. Creators that do not ask must get today's scrolling, and a position of 0 should still be left alone in both cases.

Two branches of run() move a list. Kind 14 reads the "BookmarkedAya" extra and, when it is not 0, calls scrollToPosition on the activity's RecyclerView. Kind 15 takes the entry's order minus 1 and, when that is not 0, does the same on the surah list before it moves the highlight. Both hand over a position and nothing else, so where the row lands on screen is left entirely to the layout manager.

With a linear layout manager, scrollToPosition moves the list by the smallest amount that makes the row visible. The result therefore depends on where the list was before. A row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row already on screen does not move at all. For a bookmark that is awkward: the reader wants to continue from that aya, and in the common case of coming from the start of the list everything after it is still off screen.

Take a reading list that shows ten equally tall rows, starts at position 0, and gets an Intent with "BookmarkedAya" set to 120. Under the present code the list ends with rows 111 to 120 visible and the bookmarked one last. With top alignment requested, the same Intent leaves rows 120 to 129 visible, provided the list is that long. For the surah list, an entry with order 5 gives index 4. From the start of the list that row is already on screen, so today nothing scrolls; with the request, row 4 moves to the top.

I make this a choice of the creator and not a new default. Kind 14 is posted with a delay of 1000 ms after a reading result, and kind 15 is posted with the same delay from the surah list activity. Both use the three-argument constructor. That constructor stays and passes false on, so these places compile as before and keep the minimal scroll until someone decides otherwise for each screen. The choice becomes a final field, alignTop, next to kind, target and argument, which fits a class whose values are all fixed at construction.

A pair of new selector numbers would also work, but it would copy both branches just to change one call, and the highlight handling in kind 15 would then exist twice. Packing the choice into the argument is worse: kind 14 takes an Intent and kind 15 a SettingsEntry, so it would need two different encodings. Smooth scrolling does not solve the problem either, because it animates towards the same edge by default. One boolean read in one private method, showRow, covers both lists.

The call that gives control over the landing place is scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0. It belongs to the layout manager and not to RecyclerView, so showRow has to look at the manager first. I test it with instanceof and fall back to the plain scrollToPosition for anything else, including a list that has no manager set, since instanceof is false for null. The two screens probably use linear managers, but that still has to be checked in their layouts before anyone relies on the option. If one of them does not, the row is still brought into view as it is today.

There is one difference between the two calls that is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it asks the manager to move. Going straight to the manager skips that step, and since both runnables are posted with a delay, the user may well have flung the list in the meantime. Without an explicit stop, the fling could carry on and drag the row away from the top. So showRow calls stopScroll first on the aligned path, while the plain path needs nothing extra.

Alignment has a natural limit at the end of the list. If the bookmarked row is among the last few, there is not enough content below it to fill the viewport, and the layout pulls the rows down so that no gap remains. The row is then visible but not at the top. That is the right outcome, and I do not want to add padding to force it.

The checks for 0 stay as they are in both branches. In kind 14 a missing extra also reads as 0, so scrolling there would make an Intent without a bookmark jump to the first row. In kind 15 the same test also guards the highlight, and changing it would alter more than the landing place. The option therefore affects only positions that are already scrolled to, and the comments say which kinds read it and that the rest ignore it.

A test should pin down both settings on a laid-out list with a linear manager. Starting at position 0 with target 120, the three-argument form should leave 120 as the last completely visible position, and the aligned form should make it the first. A second case should start the aligned scroll while the list is still settling and expect the same first row. An extra of 0 should leave the list alone either way, and kind 15 with order 5 should still set selectedIndex to 4 whichever setting is used.

@@ -6,7 +6,8 @@
  * ran. Each selector casts target and argument to one fixed pair of types, so a selector paired
  * with the wrong objects fails with ClassCastException. Selectors other than 5, 8, 10, 14, 15, 18,
  * 19 and 20 do nothing. Most branches touch views, so run() must execute on the thread that owns
- * those views.
+ * those views. The two scrolling branches, 14 and 15, can also be asked to put their row at the top
+ * of the list instead of merely bringing it into view.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegate.ScheduledAction;
@@ -64,15 +66,46 @@
      * SettingsEntry for kind 15 and a ScheduledAction for kind 20.
      */
     public final Object argument;
+    /**
+     * Asks kinds 14 and 15 to leave the row they scroll to at the top of the list. When false, they
+     * scroll only as far as needed to make the row visible. Every other kind ignores it.
+     */
+    public final boolean alignTop;
 
     /**
      * Stores the three values without validating them; any mismatch only shows up when run() casts
-     * them.
+     * them. alignTop is false, so kinds 14 and 15 scroll no further than needed.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the creator choose where kinds 14 and 15 leave
+     * the row they scroll to.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, boolean alignTop) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.alignTop = alignTop;
+    }
+
+    /**
+     * Scrolls the list to the given position and honours alignTop. Only a LinearLayoutManager can
+     * place a row at a chosen offset; with any other layout manager the row is just made visible.
+     * Rows near the end of the list may stay below the top, because no content follows them.
+     */
+    private void showRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (alignTop && layoutManager instanceof LinearLayoutManager) {
+            // RecyclerView.scrollToPosition stops a running fling by itself, but the layout manager
+            // does not, and a fling that goes on would move the row away from the top again.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -271,7 +304,8 @@
                 // already had.
                 int intExtra = intent.getIntExtra("BookmarkedAya", 0);
                 if (intExtra != 0) {
-                    ((RecyclerView) activity.binding.recyclerView).scrollToPosition(intExtra);
+                    // With alignTop set, reading can continue from the bookmarked aya downwards.
+                    showRow((RecyclerView) activity.binding.recyclerView, intExtra);
                 }
                 break;
             }
@@ -286,7 +320,8 @@
                 // is 0, and the whole block is skipped, leaving scroll and highlight unchanged.
                 int index1 = surah2.order - 1;
                 if (index1 != 0) {
-                    activity2.binding.recyclerView.scrollToPosition(index1);
+                    // alignTop only affects where the row lands; the highlight moves either way.
+                    showRow(activity2.binding.recyclerView, index1);
                     SourahAdapter adapter2 = activity2.adapter;
                     // The old index is saved before it is overwritten so its row can be redrawn
                     // without the highlight. For example, old 2 and new 4 gives
